When a signature contains a point outside the 0 to 255 canvas, that point is thrown away but the points on either side of it stay in the same stroke. When the signature is drawn, a straight line then runs between them. That line cuts across the gap where the pen left the canvas, which the signer never drew. An off-canvas point should end the stroke it interrupts, the same way an explicit stroke break does.

Signatures that are already clean must sanitize exactly as before. hasSignature must keep its current answers.

Every instance goes through sanitize in the compact constructor. Inside sanitize, a pair with either coordinate below 0 or above MAX_COORDINATE is skipped with a plain continue. lastWasSeparator is left as it was. The javadoc on sanitize states this deliberately: an out-of-range pair is dropped without changing lastWasSeparator. The effect is that if the previous kept item was a real point, the next in-range point is appended directly after it, with no separator between them. A renderer that walks the list and joins consecutive non-separator pairs then draws a segment between two points that were never adjacent in the input. The screen that draws signatures probably works this way, since it checks isSeparator per pair to decide where strokes break.

Take the input 10,10, 300,10, 10,20. Today the middle pair is dropped and the result is [10, 10, 10, 20], one stroke. The drawing gains a vertical line from (10,10) to (10,20) that the pen never made. After the fix the result is [10, 10, -1, -1, 10, 20], two strokes, and nothing is drawn across the gap.

The fix treats an out-of-range pair as a stroke break. The separator branch already holds the right rule for emitting a break. It adds SEPARATOR twice only when the last kept item was not a separator and the output is not empty, and it then marks lastWasSeparator. I move that rule into a small private static helper. The helper appends the break when needed and returns the new lastWasSeparator value, which is always true. Both the separator branch and the out-of-range branch call it, so the two branches cannot drift apart. The helper always returning true matches the current code exactly. When its condition fails, lastWasSeparator was already true, because it only becomes false when a point is added, and then the output is not empty.

I considered clamping off-canvas points to the edge instead of breaking. That would invent coordinates the signer never produced. It would also change the meaning of the documented range rule from "dropped" to "moved", so a break is the smaller and more honest change. I also considered leaving the drop alone and only fixing rendering. But the data itself is what joins the points, and every consumer, including the stored attachment, would inherit that fault.

The edge cases are all covered by logic that already exists. A leading out-of-range pair emits nothing, because lastWasSeparator starts true. A run of several out-of-range pairs, or an out-of-range pair next to a real separator, collapses into one break, because the helper does nothing when the last item is already a separator. For example, 5,5, 300,0, -1,-1, 6,6 gives [5, 5, -1, -1, 6, 6] both today and after the fix: today the real separator supplies the break, and after the fix the off-canvas pair supplies it and the separator collapses into it. A trailing out-of-range pair leaves a trailing separator, which the existing tail check already removes. For example, 5,5, 6,6, 999,0 stays [5, 5, 6, 6]. A pair like -1,5 counts as out of range, not as a separator, and now also breaks the stroke.

The result is still idempotent. After sanitizing, the list holds no out-of-range values, so decoding a stored or synced signature again gives the same list. Nothing about CODEC, STREAM_CODEC or the attachment's stored data changes. hasSignature skips separators and counts only real pairs, so extra breaks never change its answer. GuildSignatureData(List.of(3, 3)) is still false, and the four-value signatures used in the join and task-board flows are unaffected.

The wording has to follow the code. The note on MAX_VALUES and the sanitize javadoc both describe out-of-range pairs as simply dropped. Each now needs to say that the pair is dropped and also ends the current stroke. The 1024-value cap and the odd-length trim are untouched.

A test should pin down several cases. 10,10, 300,10, 10,20 must sanitize to 10,10,-1,-1,10,20. A leading or trailing off-canvas pair must add no separator. Consecutive off-canvas pairs and an off-canvas pair next to a real separator must collapse into a single break. A sanitized list passed through the constructor again must come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Stores a drawn signature as a flat list of x,y pairs, where a (-1,-1) pair marks a break between
  * strokes. Every instance passes through sanitize, including ones built by either codec.
+ * A point outside the canvas is dropped and ends the stroke it interrupts, so its neighbours
+ * are never joined by a line that was not drawn.
  * hasSignature treats fewer than two real points as no signature.
  */
 package com.elnovan.data;
@@ -23,7 +25,8 @@
     public static final StreamCodec<ByteBuf, GuildSignatureData> STREAM_CODEC =
             ByteBufCodecs.VAR_INT.apply(ByteBufCodecs.list()).map(GuildSignatureData::new, GuildSignatureData::points);
     /**
-     * Caps the list at 512 pairs; coordinates outside 0 to 255 are dropped.
+     * Caps the list at 512 pairs; a pair with a coordinate outside 0 to 255 is dropped and
+     * breaks the stroke it was part of.
      */
     private static final int MAX_VALUES = 1024;
     private static final int MAX_COORDINATE = 255;
@@ -51,8 +54,20 @@
     }
 
     /**
-     * A pair that is out of range is dropped without changing lastWasSeparator. Repeated
-     * separators collapse into one.
+     * Ends the current stroke unless it has already ended or nothing has been kept yet.
+     * Returns the new value of lastWasSeparator, which is always true.
+     */
+    private static boolean appendBreak(List<Integer> sanitized, boolean lastWasSeparator) {
+        if (!lastWasSeparator && !sanitized.isEmpty()) {
+            sanitized.add(SEPARATOR);
+            sanitized.add(SEPARATOR);
+        }
+        return true;
+    }
+
+    /**
+     * A pair that is out of range is dropped and ends the current stroke, as a separator
+     * would. Repeated separators collapse into one.
      */
     private static List<Integer> sanitize(List<Integer> input) {
         if (input == null || input.isEmpty()) {
@@ -70,14 +85,12 @@
             int x = input.get(i);
             int y = input.get(i + 1);
             if (isSeparator(x, y)) {
-                if (!lastWasSeparator && !sanitized.isEmpty()) {
-                    sanitized.add(SEPARATOR);
-                    sanitized.add(SEPARATOR);
-                    lastWasSeparator = true;
-                }
+                lastWasSeparator = appendBreak(sanitized, lastWasSeparator);
                 continue;
             }
             if (x < 0 || y < 0 || x > MAX_COORDINATE || y > MAX_COORDINATE) {
+                // The pen left the canvas here, so the points either side must not be joined.
+                lastWasSeparator = appendBreak(sanitized, lastWasSeparator);
                 continue;
             }
             sanitized.add(x);
